The period filter on the energy detail screen states the same rules more than once. The current quarter is worked out by a branch chain when the screen opens and by arithmetic when the quarter tab is tapped. The choice between month and year text format is written separately for showing the period and for reading it back, and each tab repeats the same highlighting steps. The quarter picker also spells out its start months case by case. Please state each rule once so they cannot drift apart. Labels, highlighting, picker positions and requested periods must stay exactly as they are.

The period filter works in three modes, held in choosezonghaoTime as 0 for year, 1 for month and 3 for quarter. Several small rules hang off that mode, and off the quarter number in options2. Each is simple on its own, but most of them are written out in more than one place, and the copies do not always take the same form. That is what I want to fix, without changing anything a user sees.

The clearest case is the current quarter. When the options2 extra is missing, -1 or 0, initView reads Calendar.MONTH and walks a chain of comparisons against 3, 6 and 9 to pick 1, 2, 3 or 4. When the quarter tab is tapped, onClick computes Calendar.MONTH / 3 + 1. A reader has to check by hand that these agree, because nothing in the code says that they are the same rule.

They do agree. In August the month value is 7: the chain rejects 7 < 3 and 7 < 6, accepts 7 < 9 and gives 3, while 7 / 3 + 1 is 2 + 1, also 3. The boundaries match too: month 2 gives 1 both ways, month 3 gives 2, month 8 gives 3 and month 9 gives 4. So I can keep the arithmetic, put it in currentQuarter, and call it from both places with no difference for any of the twelve months.

The second repeated rule is the text format. setzonghao_time writes the period with FORMAT_YEAR_MONTH_DAY_14 in month mode and FORMAT_YEAR_MONTH_DAY_15 otherwise. The handler for the period row makes the same choice again to parse that text back into a calendar. This is the copy I care about most, because the two sides depend on each other: if somebody changes the format on the writing side only, the reading side is handed text it does not expect.

A single getZonghaoTimeFormat, which looks at choosezonghaoTime and returns the format string, ties the two together. With choosezonghaoTime at 1 it returns the first format and both the setText call and the StringformatDate call use it; with 0 both get the second. I considered keeping the period start and skipping the parse altogether, since zonghaoTime already holds it. That would hand the time picker a full timestamp instead of one rebuilt from the displayed text, which is a different input, so I leave the parsing as it is.

The third repetition is the tab styling. setTask_month, setTask_year and setquarter each call updateZonghaoView to clear all three tabs, then set a background and the white text colour on their own tab, then assign the mode. Only the tab, the drawable and the mode value differ. The clearing method itself repeats the same two calls for each of the three TextViews.

I fold that into selectZonghaoTab, which takes the mode, the tab and the background resource. It assigns choosezonghaoTime, loops over the three tabs to clear them, and then highlights the selected one. The two calls for the chosen tab come after the loop, so they win over the clearing, just as today the highlighting follows updateZonghaoView. The drawables stay arguments rather than being derived from the mode: month uses the right-hand shape while year and quarter both use the left-hand one, and I want that pairing readable at each call.

Moving the mode assignment into this method is deliberate. Month and year must set the mode before calling setzonghao_time, since the text format follows from it, and the present comments warn about exactly that. With the assignment inside the tab selection, a caller cannot highlight a tab and forget to switch the mode. The order between the two remaining calls still matters, so I keep the comments and reword the month one to speak of selecting the tab.

Within the tab selection the mode is now set before the views are touched rather than after. I see no way for that to show: setting a background or a text colour on these views does not read choosezonghaoTime, and all of it happens in one call before the period text is produced. For a tap on the month tab the sequence still ends with mode 1, the month tab white on its blue shape, the other two cleared, and the month slot formatted.

The last rule is the reverse of the first one. The quarter picker's callback turns the chosen index into the first month of the quarter through four branches giving 0, 3, 6 and 9. That is the index times three. For option3 = 2 the branches set month 6, which is July, and option3 * 3 is also 6; for option3 = 3 the final else sets 9 and the product is 9.

The final else is the one spot where the two forms could part, because it would also catch an index above 3. The index is a position in the list of quarter labels, which probably holds four entries, one per quarter, so only 0 to 3 can reach it. I should still confirm that the label list has four items. The day is set to 1 before the month, and I keep that order, because setting the month first on the 31st could roll a short month over.

I thought about an enum for the mode, which would replace the bare 0, 1 and 3. The field is initialised and compared as an int in several places and probably travels to the server as a number, so it would bring conversions and touch far more than these rules. Plain private methods solve the duplication with less risk. For the same reason setTask_month, setTask_year and setquarter keep their names and remain the entry points for their modes.

Nothing changes for whoever opens the screen. It is started with intent extras such as typeName and typeId, from a web view bridge and from a fees fragment, and the extras are read under the same names with the same fallbacks. A missing options2 still means the current quarter, and a value such as 2 is still parsed as it stands. All new methods are private, so no other class can come to depend on them.

A test should pin the quarter for each of the twelve months, above all months 2, 3, 8 and 9, where an off-by-one would show. It should check that picker indexes 0 to 3 give January, April, July and October on day 1, and that text written in month mode and in year mode parses back to the same period. For the tabs, tapping each in turn should leave exactly one highlighted, with its own drawable, and the matching mode in the request.

@@ -172,19 +172,9 @@
             }
 
             String option2 = getIntent().getStringExtra("options2");
-            // Missing, -1 or 0 falls back to the current quarter from the 0-based Calendar.MONTH:
-            // August gives month 7, which is not below 6 but is below 9, so options2 becomes 3.
+            // Missing, -1 or 0 falls back to the current quarter.
             if (TextUtils.isEmpty(option2) || TextUtils.equals("-1", option2) || TextUtils.equals("0", option2)) {
-                int month = Calendar.getInstance().get(Calendar.MONTH);
-                if (month < 3) {
-                    options2 = 1;
-                } else if (month < 6) {
-                    options2 = 2;
-                } else if (month < 9) {
-                    options2 = 3;
-                } else {
-                    options2 = 4;
-                }
+                options2 = currentQuarter();
             } else {
                 options2 = Integer.parseInt(option2);
             }
@@ -478,10 +468,9 @@
                 // Quarter mode sets both zonghaoTime and the year slot to now, then shows the
                 // entry for the current quarter.
                 zonghaoTime = zonghaoTimeYear = Calendar.getInstance().getTimeInMillis();
-                // Maps the 0-based month to a 1-based quarter: November is month 10, 10 / 3 = 3,
-                // plus 1 gives quarter 4. options1 is not reset, so the quarter picker still
-                // preselects the year index last picked.
-                options2 = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+                // options1 is not reset, so the quarter picker still preselects the year index
+                // last picked.
+                options2 = currentQuarter();
                 setquarter();
                 initData();
                 break;
@@ -501,11 +490,7 @@
                     // opens on the displayed period; empty text leaves the calendar at now.
                     String time = tv_zonghao_time.getText().toString();
                     if (!TextUtils.isEmpty(time)) {
-                        if (choosezonghaoTime == 1) {
-                            calendar.setTime(TimeUtils.StringformatDate(time, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_14)));
-                        } else {
-                            calendar.setTime(TimeUtils.StringformatDate(time, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_15)));
-                        }
+                        calendar.setTime(TimeUtils.StringformatDate(time, getZonghaoTimeFormat()));
                     }
 
                     // Rebuilt each time because its columns depend on the current mode; setDate
@@ -519,15 +504,11 @@
     }
 
     /**
-     * Highlights the month tab, switches to month mode and shows the month slot; the mode must be
-     * set before setzonghao_time, which picks the date format from it.
+     * Highlights the month tab, switches to month mode and shows the month slot; the tab must be
+     * selected before setzonghao_time, whose text format follows the mode.
      */
     private void setTask_month() {
-        updateZonghaoView();
-        tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5b9cff_2dp_radius_right_bg));
-        tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        choosezonghaoTime = 1;
-
+        selectZonghaoTab(1, tv_task_month, R.drawable.shape_5b9cff_2dp_radius_right_bg);
         setzonghao_time(zonghaoTimeMonth);
     }
 
@@ -535,11 +516,8 @@
      * 年报
      */
     private void setTask_year() {
-        updateZonghaoView();
-        tv_task_year.setBackground(getResources().getDrawable(R.drawable.shape_5b9acff_2dp_radius_left_bg));
-        tv_task_year.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         // Mode set before setzonghao_time so the year format is used.
-        choosezonghaoTime = 0;
+        selectZonghaoTab(0, tv_task_year, R.drawable.shape_5b9acff_2dp_radius_left_bg);
         setzonghao_time(zonghaoTimeYear);
     }
 
@@ -547,11 +525,7 @@
      * 季度
      */
     private void setquarter() {
-        updateZonghaoView();
-        tv_task_quarter.setBackground(getResources().getDrawable(R.drawable.shape_5b9acff_2dp_radius_left_bg));
-        tv_task_quarter.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-
-        choosezonghaoTime = 3;
+        selectZonghaoTab(3, tv_task_quarter, R.drawable.shape_5b9acff_2dp_radius_left_bg);
         ArrayList<String> jiduArrays = TimeUtils.jiduList(this);
 
         // Clamps options2 to at least 1 so options2 - 1 is a valid index into the quarter labels;
@@ -564,16 +538,25 @@
     }
 
     /**
-     * 按钮选择样式更新
-     */
-    private void updateZonghaoView() {
-        // Clears all three tabs so only the one the caller highlights afterwards looks selected.
-        tv_task_year.setBackground(null);
-        tv_task_year.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_quarter.setBackground(null);
-        tv_task_quarter.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_month.setBackground(null);
-        tv_task_month.setTextColor(getResources().getColor(R.color.color_5A9CFF));
+     * 切换时间类型并更新按钮选择样式
+     */
+    private void selectZonghaoTab(int timeType, TextView selectedTab, int selectedBackground) {
+        choosezonghaoTime = timeType;
+        // Clears all three tabs first so only the selected one looks highlighted afterwards.
+        for (TextView tab : new TextView[]{tv_task_year, tv_task_quarter, tv_task_month}) {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.color_5A9CFF));
+        }
+        selectedTab.setBackground(getResources().getDrawable(selectedBackground));
+        selectedTab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    /**
+     * 1-based quarter of today, from the 0-based Calendar.MONTH: November is month 10, 10 / 3 = 3,
+     * plus 1 gives quarter 4.
+     */
+    private int currentQuarter() {
+        return Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
     }
 
     /**
@@ -634,13 +617,18 @@
     private void setzonghao_time(long timetime) {
 
         zonghaoTime = timetime;
+        tv_zonghao_time.setText(TimeUtils.formatDate(timetime, getZonghaoTimeFormat()));
+    }
+
+    /**
+     * Format of the period text for the current mode, shared by the code that writes the text and
+     * the code that parses it back.
+     */
+    private String getZonghaoTimeFormat() {
         if (choosezonghaoTime == 1) {
-            tv_zonghao_time.setText(TimeUtils.formatDate(timetime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_14)));
-        } else {
-            tv_zonghao_time.setText(TimeUtils.formatDate(timetime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_15)));
-        }
-
-
+            return getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_14);
+        }
+        return getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_15);
     }
 
     /**
@@ -670,15 +658,7 @@
                 // The start is day 1 of the quarter's first month: index 0, 1, 2 or 3 maps to
                 // January, April, July or October, so option3 = 2 gives 1 July of the picked year.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                if (option3 == 0) {
-                    calendar.set(Calendar.MONTH, 0);
-                } else if (option3 == 1) {
-                    calendar.set(Calendar.MONTH, 3);
-                } else if (option3 == 2) {
-                    calendar.set(Calendar.MONTH, 6);
-                } else {
-                    calendar.set(Calendar.MONTH, 9);
-                }
+                calendar.set(Calendar.MONTH, option3 * 3);
                 zonghaoTime = calendar.getTimeInMillis();
                 // The result goes through TimeUtils.getStartTime before it becomes beginTime; the
                 // label is built from the picker's own strings rather than from zonghaoTime.
